The contacts bridge tests cover only part of what the page relies on. A permission denial is exercised for getContacts but never for pickContact. The picker answer is not checked for the callbackKey the page sent. The contacts list is checked only for its first person. Worse, the helper that reads the page's callback takes whatever answer to that method was loaded last, so a second request cannot be tested: the first request's answer would be read again. The suite should pin these behaviours so that a regression in how the bridge answers the page does not pass unnoticed.

The helper `pageCallback(method)` idles the main looper and reads the web view's last loaded URL, for up to 50 rounds of 100 ms. It returns the first URL that starts with "javascript:" plus the method name plus an opening parenthesis. It never looks at which request the answer belongs to. That is fine while each test makes exactly one request of a given method. It rules out any test that makes two, because after the first answer arrives the last loaded URL already matches the method.

Take a concrete case. The page asks getContacts with callbackKey "k4" and gets its answer, so the web view's last URL is a "javascript:onContacts(...)" call whose JSON holds "callbackKey":"k4". The page then asks again with "k5". Under the present helper, the very first round of `pageCallback("onContacts")` finds that URL, parses it and returns the k4 answer. This happens whether or not the bridge ever answers k5. A bridge that stopped answering after its first request, or that reused the first key, would still pass such a test.

The bridge's contract with the page rests on that key: the page matches answers to pending requests by callbackKey. So the fix belongs in the helper and not in individual tests. I give `pageCallback` a second form that takes the expected key. It parses each matching URL and only returns once the answer's callbackKey equals the wanted one. If the key never shows up within the same 50 rounds, it fails with an assertion that names the key. The one-argument form delegates with a null key. A null key means "any answer", so the existing callers and the existing failure message "the page's callback was not called" keep their meaning exactly.

I considered an alternative: clearing or resetting the web view's last URL between requests, so the stale answer would vanish. The test does not own the web view's state, though. Faking a load of some blank URL would also put an artificial event into the flow under test. Matching on the key is what the page itself does, so it tests the real contract and needs nothing from the SDK beyond what the page already gets.

With that in place, the first new test is about repeated requests. It grants READ_CONTACTS and asks getContacts with "k4". It passes through the permission activity and waits for k4, expecting two contacts. Then it asks again with "k5", passes through a second permission activity and waits for k5 specifically. The second answer must succeed and again hold two contacts. `permissionActivity()` pops the next started activity and asserts it is AcquirePermissionActivity with the READ_CONTACTS extra. So this test also pins down that each request goes through the permission step, as the file's opening comment describes.

The denial path today is driven by `deny(boolean rationale)`, which hard-codes getContacts, "onContacts" and "k3". pickContact goes through the same AcquirePermissionActivity. Its denial, plain or permanent, should presumably reach the page with the same PERMISSION_DENIED and PERMISSION_PERMANENTLY_DENIED codes, but nothing checks that. I generalise the helper to take the action, the callback method and the key. It builds the same request JSON shape the other tests use and waits for the answer by key. It still asserts success is false and that the key is echoed, and it returns the message object. The existing getContacts denial tests then call it with "getContacts", "onContacts" and "k3", so their requests and checks are unchanged. Two new tests cover pickContact, one with rationale true using "k6" and one with false using "k7".

The rationale comment in the helper stays true as written. The flag is still set on the package manager after the permission activity is set up and before the denial is delivered. Only the request values and the waiting change.

In the picker test, the return value of `call("pickContact", ...)` is currently ignored. The getContacts test asserts it, so the picker test now asserts it is true as well. The intent fed to `Robolectric.buildActivity(PickContactActivity.class, ...)` is whatever was started next. The test now first asserts its component is PickContactActivity, the same way `permissionActivity()` checks its own intent. A wrong activity then fails with a clear message and not somewhere inside the picker setup. The answer is waited for by "k2", and its callbackKey is asserted, which today goes unchecked for the picker.

In the getContacts test, only Ann Lee is checked. The provider's rows are Ann Lee with "555-0101" and "555-0102", then Bob Ray with "555-0200". The grouping claim in the comment implies the second contact is Bob Ray with the single number "555-0200". I assert both the name and the exact numbers array, built the same way as Ann Lee's. A bridge that merged everyone into one entry or dropped the last group would fail. The length check alone would already catch both of those mistakes. I also switch the wait to the "k1" key and extend the comment to name both people.

Edge cases in the new helper: a URL that matches the method but carries another key is skipped, not treated as an error. The loop goes on idling and sleeping until the wanted key appears or the rounds run out. I use `optString("callbackKey")` for the comparison. An answer without a key then counts as a mismatch and does not throw a JSONException mid-poll. Tests that care about the key still assert it with `getString` afterwards, as the denial helper does. The prefix is computed once and reused for the check and the substring, so both use the same length.

For the failure message, "the page's callback was not called" stays verbatim when no key is given. With a key it gains " for " and the key, so a missing second answer in the repeated-request test reads as "... for k5". That points straight at the request that went unanswered.

The file's opening comment says `pageCallback` polls and parses. I extend that sentence to say that, given a callbackKey, it waits for the answer carrying that key, so an earlier answer still loaded in the web view is not mistaken for a later one. The rest of the comment about the provider and the picker stays as it is.

Nothing here touches the Contacts provider, the `call` helper, the no-args and other-action test, or the BridgeRequest parsing test. The repeated-request test goes at the end of the class, after the BridgeRequest test. Keys k1, k2 and k3 keep their tests. The new ones, k4 to k7, are distinct, so every answer a test waits for can be told apart from any other in the same run. No check is dropped or loosened: every assertion that existed before still runs with the same expected values.

@@ -2,8 +2,10 @@
  * Tests the payments SDK's Cordova contacts bridge. A page request to the plug-in goes first
  * through AcquirePermissionActivity for READ_CONTACTS. The answer then reaches the page as a
  * "javascript:<callbackMethod>(<json>)" URL loaded into the web view, which `pageCallback` polls
- * and parses. The Contacts provider, registered before the app is launched, supplies the device's
- * contacts, and the picker flow is driven by feeding a result to PickContactActivity.
+ * and parses; given a callbackKey, it waits for the answer carrying that key, so an earlier answer
+ * still loaded in the web view is not taken for a later one. The Contacts provider, registered
+ * before the app is launched, supplies the device's contacts, and the picker flow is driven by
+ * feeding a result to PickContactActivity.
  */
 package com.tornetia.mobilebanking;
 
@@ -101,19 +103,32 @@
 
     /** the page's callback, as loaded into the Cordova web view */
     private JSONObject pageCallback(String method) throws Exception {
+        return pageCallback(method, null);
+    }
+
+    /**
+     * the page's callback for the request with the given callbackKey; an answer to the same method
+     * with another key, such as an earlier request's answer still loaded, is skipped. A null key
+     * takes any answer.
+     */
+    private JSONObject pageCallback(String method, String callbackKey) throws Exception {
+        String prefix = "javascript:" + method + "(";
         // Tries for about 5 s (50 × 100 ms). Each round idles the main looper, since the answer
         // may be produced on another thread and then posted to the web view.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             String url = shadowOf((WebView) activity.findViewById(100)).getLastLoadedUrl();
-            if (url.startsWith("javascript:" + method + "(")) {
+            if (url.startsWith(prefix)) {
                 // Strips the "javascript:method(" prefix and the closing ")", leaving the JSON
                 // argument.
-                return new JSONObject(url.substring(("javascript:" + method + "(").length(), url.length() - 1));
+                JSONObject answer = new JSONObject(url.substring(prefix.length(), url.length() - 1));
+                if (callbackKey == null || callbackKey.equals(answer.optString("callbackKey"))) {
+                    return answer;
+                }
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("the page's callback was not called");
+        throw new AssertionError("the page's callback was not called" + (callbackKey == null ? "" : " for " + callbackKey));
     }
 
     @Test
@@ -122,25 +137,28 @@
         assertTrue(call("getContacts", "{\"callbackMethod\":\"onContacts\",\"callbackKey\":\"k1\",\"request\":\"getContacts\"}"));
         permissionActivity();
 
-        JSONObject answer = pageCallback("onContacts");
+        JSONObject answer = pageCallback("onContacts", "k1");
         assertEquals("k1", answer.getString("callbackKey"));
         assertTrue(answer.getBoolean("success"));
         JSONArray contacts = answer.getJSONObject("data").getJSONArray("contacts");
         // Three provider rows hold two people; Ann Lee's two numbers are grouped under one contact
-        // in row order.
+        // in row order, and Bob Ray follows with his single number.
         assertEquals(2, contacts.length());
         assertEquals("Ann Lee", contacts.getJSONObject(0).getString("name"));
         assertEquals(new JSONArray().put("555-0101").put("555-0102").toString(), contacts.getJSONObject(0).getJSONArray("phoneNumbers").toString());
+        assertEquals("Bob Ray", contacts.getJSONObject(1).getString("name"));
+        assertEquals(new JSONArray().put("555-0200").toString(), contacts.getJSONObject(1).getJSONArray("phoneNumbers").toString());
     }
 
     @Test
     public void pickContactAnswersWithTheContactThatTheUserPicked() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        call("pickContact", "{\"callbackMethod\":\"onPicked\",\"callbackKey\":\"k2\",\"request\":\"pickContact\"}");
+        assertTrue(call("pickContact", "{\"callbackMethod\":\"onPicked\",\"callbackKey\":\"k2\",\"request\":\"pickContact\"}"));
         permissionActivity();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent pickerIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(PickContactActivity.class.getName(), pickerIntent.getComponent().getClassName());
         PickContactActivity picker = Robolectric.buildActivity(PickContactActivity.class, pickerIntent).setup().get();
         // PickContactActivity hands over to the system picker with ACTION_PICK; its result is fed
         // back here.
@@ -149,35 +167,49 @@
         shadowOf(picker).receiveResult(systemPicker, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "555-0200")));
 
-        JSONObject answer = pageCallback("onPicked");
+        JSONObject answer = pageCallback("onPicked", "k2");
+        assertEquals("k2", answer.getString("callbackKey"));
         assertTrue(answer.getBoolean("success"));
         assertEquals("Bob Ray", answer.getJSONObject("data").getJSONObject("contact").getString("name"));
         assertEquals("555-0200", answer.getJSONObject("data").getJSONObject("contact").getString("phoneNumber"));
     }
 
-    private JSONObject deny(boolean rationale) throws Exception {
-        call("getContacts", "{\"callbackMethod\":\"onContacts\",\"callbackKey\":\"k3\",\"request\":\"getContacts\"}");
+    private JSONObject deny(String action, String method, String key, boolean rationale) throws Exception {
+        call(action, "{\"callbackMethod\":\"" + method + "\",\"callbackKey\":\"" + key + "\",\"request\":\"" + action + "\"}");
         Activity permission = permissionActivity();
         // Must be set before the denial is delivered: the SDK tells a plain denial (rationale
         // true) from a permanent one (false) by this flag.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, rationale);
         permission.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
-        JSONObject answer = pageCallback("onContacts");
+        JSONObject answer = pageCallback(method, key);
         assertFalse(answer.getBoolean("success"));
-        assertEquals("k3", answer.getString("callbackKey"));
+        assertEquals(key, answer.getString("callbackKey"));
         return answer.getJSONObject("message");
     }
 
     @Test
     public void denialAnswersPermissionDenied() throws Exception {
-        JSONObject message = deny(true);
+        JSONObject message = deny("getContacts", "onContacts", "k3", true);
         assertEquals("PERMISSION_DENIED", message.getString("code"));
         assertEquals("ERROR", message.getString("type"));
     }
 
     @Test
     public void permanentDenialAnswersPermissionPermanentlyDenied() throws Exception {
-        assertEquals("PERMISSION_PERMANENTLY_DENIED", deny(false).getString("code"));
+        assertEquals("PERMISSION_PERMANENTLY_DENIED", deny("getContacts", "onContacts", "k3", false).getString("code"));
+    }
+
+    @Test
+    public void pickContactDenialAnswersPermissionDenied() throws Exception {
+        // The picker asks for READ_CONTACTS through the same permission step as getContacts.
+        JSONObject message = deny("pickContact", "onPicked", "k6", true);
+        assertEquals("PERMISSION_DENIED", message.getString("code"));
+        assertEquals("ERROR", message.getString("type"));
+    }
+
+    @Test
+    public void pickContactPermanentDenialAnswersPermissionPermanentlyDenied() throws Exception {
+        assertEquals("PERMISSION_PERMANENTLY_DENIED", deny("pickContact", "onPicked", "k7", false).getString("code"));
     }
 
     @Test
@@ -194,4 +226,21 @@
         // callbackMethod is absent.
         new BridgeRequest("{\"callbackKey\":\"k\",\"request\":\"getContacts\"}");
     }
+
+    @Test
+    public void eachGetContactsRequestIsAnsweredWithItsOwnCallbackKey() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        assertTrue(call("getContacts", "{\"callbackMethod\":\"onContacts\",\"callbackKey\":\"k4\",\"request\":\"getContacts\"}"));
+        permissionActivity();
+        assertEquals(2, pageCallback("onContacts", "k4").getJSONObject("data").getJSONArray("contacts").length());
+
+        // The first answer is still the last loaded URL when the second request is made, so the
+        // second answer is told apart by its callbackKey.
+        assertTrue(call("getContacts", "{\"callbackMethod\":\"onContacts\",\"callbackKey\":\"k5\",\"request\":\"getContacts\"}"));
+        permissionActivity();
+        JSONObject second = pageCallback("onContacts", "k5");
+        assertEquals("k5", second.getString("callbackKey"));
+        assertTrue(second.getBoolean("success"));
+        assertEquals(2, second.getJSONObject("data").getJSONArray("contacts").length());
+    }
 }
